When loading the order list fails, the screen only receives an error message. It cannot repeat the failed load without knowing whether that load was a full reload or a next-page request. Let the screen retry the last failed load as the same kind of request, and do nothing when no load has failed.

requestListOrderByFilter takes forceUpdate, and the two values mean different things: a forced call goes back to page 1, while a plain call continues paging. When a request fails, the error handler posts Failed with only the text from provideErrorMessage(), so forceUpdate is lost at that point. The order screen uses both forms, requestListOrderByFilter(true) and requestListOrderByFilter(), so a retry button there would have to guess which one to repeat.

I keep the flag of the failed request in the view model, as a nullable Boolean called failedForceUpdate, and add retryListOrderByFilter, which passes that flag back to requestListOrderByFilter. Putting the flag on Failed would also work, but every observer would then have to store it and hand it back. Null means there is nothing to retry, which a plain Boolean could not express. Because the retry goes through the existing function, it posts Loading and uses the current tab like any other request.

Suppose requestListOrderByFilter(true) fails. Today the screen gets the message, and if it then guesses with a plain call, the result is not treated as a forced reload. With the change, failedForceUpdate is true and the retry calls requestListOrderByFilter(true). If a plain next-page call fails, the stored value is false and the retry is a plain call, so the paging position is not reset.

Every new request sets the field to null first, so a second tap on retry while the first is still loading returns without posting Loading again. The error handler stores the flag after the generation check, so a failure from before a forced reload does not become retryable. It also stores the flag before posting Failed, so an observer can retry as soon as it sees that state. Tests should pin down a retry after a forced failure, a retry after a plain failure, a retry with no failure, which must post nothing, and an outdated failure that is ignored.

@@ -54,6 +54,11 @@
      */
     private var listRequestGeneration = 0
 
+    /**
+     * forceUpdate flag of the last list request if it failed, or null when there is nothing to retry.
+     */
+    private var failedForceUpdate: Boolean? = null
+
     private var orderTab = OrderManagerPagerAdapter.TabType.TYPE_PENDING
 
     /**
@@ -64,7 +69,17 @@
         this.orderTab = tab
     }
 
+    /**
+     * Repeats the failed list request with the same forceUpdate flag; does nothing when no request
+     * has failed or a newer one has been started since.
+     */
+    fun retryListOrderByFilter() {
+        val forceUpdate = failedForceUpdate ?: return
+        requestListOrderByFilter(forceUpdate)
+    }
+
     fun requestListOrderByFilter(forceUpdate: Boolean = false) {
+        failedForceUpdate = null
         _getListOrderByFilterObs.postValue(GetListOrderByFilterState.Loading)
 
         // Example: with page at 3 and generation 0, a forced call sets page to 1 and generation to
@@ -86,6 +101,8 @@
             } , {
                 if (generation != listRequestGeneration) return@subscribe
                 val appError = ErrorHandler.getError(it, AppError::class.java, errorUtils)
+                // Stored before Failed is posted so an observer can retry right away.
+                failedForceUpdate = forceUpdate
                 _getListOrderByFilterObs.postValue(
                     GetListOrderByFilterState.Failed(appError.provideErrorMessage())
                 )
